On a new settlement item the user types the contractual quantity by hand, yet the reminder that this period's quantity is too large ignores what was typed. It stays silent, or compares with an outdated figure. When the quantity, price or rate is next changed, the reminder should use the contractual quantity currently in the form, and not appear if that field is empty. Saving stays as it is.

The over-limit check depends on totalCount, which starts at Double.MIN_VALUE, a sentinel for "no numeric contractual quantity is known". According to the field's own comment, the watcher skips the check while the sentinel is there, and only a numeric count from the bean replaces it. The comment in setFilter states the gap directly: the contractual quantity has no watcher, so typing in mEtCanCount never reaches totalCount. Where isNew is set, which is probably the only case in which that field can be typed in, the form shows one limit and the check uses another, or none.

Two inputs show it. With no bean, the user types 100 as the contractual quantity and then 150 as the current one. Today totalCount is still Double.MIN_VALUE, so the check is skipped; afterwards it is 100, and 150 is over it. With a bean whose count is 100, the user lowers the field to 40 and enters 50. Today 50 is measured against 100 and passes; afterwards it is measured against 40 and should bring up the reminder. Raising the limit works the other way: going from 100 to 200 should stop a reminder for 150 that no longer makes sense.

I give mEtCanCount a small watcher of its own instead of attaching mSwatcher to it. mSwatcher recomputes the three derived views, and the contractual quantity plays no part in those, so reusing it would rewrite displayed amounts for no reason. The new watcher only keeps totalCount in step. It deliberately shows no toast itself: with a current quantity of 50, typing 100 passes through 1 and 10, and each would look like a limit that has been exceeded. The consequence is that lowering the limit last does not warn at once; the new figure counts from the next change to the rate, price or current quantity. That seems the right trade for a reminder.

Clearing the field has to put the sentinel back, otherwise the last typed number would live on as an invisible limit. The same goes for text that Check.isNumber rejects, which also keeps parseDouble away from it. A typed 0 is a real limit, distinct from the sentinel, so any positive quantity is then over it. The watcher is attached only when isNew is set, and it returns early when needChange is false, so filling the form in onSuccess does not make it overwrite or reset the limit. Three comments need to follow: the one on totalCount, the one on needChange, and the one in setFilter that describes the gap.

SettlementListShowActivity opens this screen for a result, and nothing here touches what is handed back, since totalCount only feeds the check. A test should pin down a typed limit with no bean, a bean's limit lowered and raised by typing, and a cleared field giving no reminder. It should also cover a form without isNew, where the limit still comes from the bean alone.

@@ -108,8 +108,8 @@
     private SweetAlertDialog wattingDialog;
     /**
      * Double.MIN_VALUE is a sentinel meaning no numeric contractual quantity is known, so the
-     * watcher skips its over-limit check; it is replaced only when the bean's count parses as a
-     * number.
+     * watcher skips its over-limit check; it is replaced when the bean's count parses as a number
+     * and, for isNew, follows what the user types as the contractual quantity.
      */
     private double totalCount = Double.MIN_VALUE;
     private String mContype;
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Read by the watcher; false only while onSuccess fills the form.
+     * Read by both watchers; false only while onSuccess fills the form.
      */
     private boolean needChange = true;
     private void setFilter() {
@@ -267,11 +267,39 @@
         InputFilter[] inputFilterForCurCalcCount = new InputFilter[]{new InputFilter.LengthFilter(15),
                 new MoneyValueFilter().setInt(8).setDigits(6)};
         // One watcher serves the rate, price and current quantity, so editing any of them
-        // recomputes all three derived views; the contractual quantity has no watcher, so editing
-        // it does not update totalCount.
+        // recomputes all three derived views.
         mEtShui.addTextChangedListener(mSwatcher);
         mEtHsMoney.addTextChangedListener(mSwatcher);
         mEtCurCalcCount.addTextChangedListener(mSwatcher);
+        // The contractual quantity has its own watcher, which only keeps totalCount in step with
+        // the typed value; it does not warn, because a half-typed number would look too small.
+        if (isNew) {
+            mEtCanCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!needChange) {
+                        return;
+                    }
+                    String canCount = s.toString().trim();
+                    // An empty or non-numeric quantity means no limit is known again.
+                    if (!TextUtils.isEmpty(canCount) && Check.isNumber(canCount)) {
+                        totalCount = Double.parseDouble(canCount);
+                    } else {
+                        totalCount = Double.MIN_VALUE;
+                    }
+                }
+            });
+        }
         mEtShui.setFilters(inputFilterForShui);
         mEtHsMoney.setFilters(inputFilterForHsMoney);
         mEtCurCalcCount.setFilters(inputFilterForCurCalcCount);
